When no charset is passed to string(), the body is decoded with the Content-Type charset or UTF-8 and any byte order mark at the start is ignored. A UTF-8 body with a BOM comes back with a stray U+FEFF in front of the text, and a UTF-16 or UTF-32 body served without a charset parameter turns into garbage. That breaks text comparisons and JSON parsing downstream. When the caller gives no charset, a leading byte order mark should decide the charset and should not appear in the returned text. An explicit charset should keep working exactly as it does today.

Today string() reads the decrypted body bytes through toBytes() and picks a charset in one of two ways. If the caller passes a non-empty charsetStr, that charset is used. Otherwise the charset comes from the response's MediaType, with UTF-8 as the fallback. The bytes are then handed to new String in full. Nothing looks at the first bytes of the body, so a byte order mark is treated as ordinary content.

That has two visible effects. Take a body of EF BB BF 68 69 with Content-Type text/plain and no charset. It decodes as UTF-8 to "\uFEFFhi", which has length 3 and does not equal "hi". Now take a body of FF FE 68 00 69 00, which is "hi" in UTF-16LE. It also falls back to UTF-8, giving two replacement characters followed by "h", NUL, "i", NUL. Servers often omit the charset parameter, and the BOM is the only hint the body itself carries, so string() should honour it.

The rule I want is this: the explicit charset first, then a BOM, then the Content-Type charset, then UTF-8. A BOM outranks the header because it describes the actual bytes, while a header is often generic or wrong. When a BOM is found, it picks the charset and its bytes are skipped. I use the new String overload that takes an offset, a length and a Charset object, so the bytes are not copied. When the caller names a charset, I leave that path exactly as it is. The existing comment says an explicit charset wins, and callers who pass one presumably know their data. Stripping a BOM there would be a change nobody asked for.

I could lean on the existing MediaType lookup and only strip a leading U+FEFF from the decoded string afterwards. That fixes the UTF-8 case but not the UTF-16 one, because by then the text is already garbage. The decision has to be made on the raw bytes, before any decoding. It also has to use the decrypted bytes from toBytes() rather than the raw body, which is where the current code already gets them.

I hold the marks in a static table of byte arrays, with a matching table of Charsets at the same index. A small helper returns the index of the matching mark, or -1 if there is none, and a plain prefix comparison does the matching. The order of the table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so both 4-byte marks come first. UTF-8, UTF-16BE and UTF-16LE come from StandardCharsets, which is already imported. The two UTF-32 charsets come from Charset.forName, which needs a new java.nio.charset.Charset import. Both names are supported by the JDK and, as far as I know, by Android's charset provider. They are resolved in a static initialiser, so if a runtime lacked them the class would fail to load. That is worth keeping in mind, but it is probably not a real risk.

There are several edge cases. An empty body matches no mark and goes down the Content-Type path to "", as before. A body that is only a BOM gives an empty string. A body shorter than a mark cannot match it, because the prefix check tests the length first. One real ambiguity remains: UTF-16LE text whose first character is NUL starts with FF FE 00 00 and will be read as UTF-32LE. Common decoders resolve this the same way, and real text almost never starts with NUL.

Behaviour changes in a way a caller would notice when the caller passes no charset and the body has a BOM. The mark no longer shows up in the text, and it now overrides the Content-Type charset. Suppose the header says ISO-8859-1 and the body is EF BB BF 68 69. Today that gives "ï»¿hi"; afterwards it gives "hi". Without a BOM, and whenever charsetStr is set, the result stays the same as today. toBytes() and toBitmap() are untouched, so callers who want the raw bytes, BOM included, still get them. The comment above the charset choice has to be rewritten to describe the new order.

A test should pin down the following. The UTF-8 BOM body above gives "hi" with and without a Content-Type. The FF FE 68 00 69 00 body gives "hi". FE FF 00 68 00 69 gives "hi" through UTF-16BE. 00 00 FE FF 00 00 00 68 gives "h" through UTF-32BE. FF FE 00 00 is taken as UTF-32LE rather than UTF-16LE. A body without a mark still honours charset=GBK from the header. An explicit charsetStr of "UTF-8" on a BOM body still returns the leading U+FEFF. An empty body still returns "".

@@ -9,11 +9,30 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import java.io.IOException;
 
 public class ResponseParser implements IResponseParser{
+
+    // Byte order marks checked at the start of a body, longest first so that a UTF-32LE mark is
+    // not taken for a UTF-16LE one. Each entry lines up with the charset at the same index.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+            Charset.forName("UTF-32BE"),
+            Charset.forName("UTF-32LE"),
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE,
+    };
 
     protected byte[] readBodyBytes(Response okHttpResponse) throws IOException {
         if(okHttpResponse == null) {
@@ -38,11 +57,17 @@
             return "";
         }
         String value = null;
-        // An explicit charset wins. Otherwise the Content-Type charset is used, e.g. text/html;
-        // charset=GBK gives GBK. A missing charset parameter or a missing Content-Type falls back
-        // to UTF-8.
+        // An explicit charset wins and the bytes are decoded as they are. Otherwise a byte order
+        // mark at the start of the body decides the charset and is left out of the text. Without
+        // one the Content-Type charset is used, e.g. text/html; charset=GBK gives GBK. A missing
+        // charset parameter or a missing Content-Type falls back to UTF-8.
+        int bomIndex = TextUtils.isEmpty(charsetStr) ? byteOrderMarkIndex(bytes) : -1;
         if(!TextUtils.isEmpty(charsetStr)) {
             value = new String(bytes, charsetStr);
+        } else if(bomIndex >= 0) {
+            int bomLength = BYTE_ORDER_MARKS[bomIndex].length;
+            value = new String(bytes, bomLength, bytes.length - bomLength,
+                    BYTE_ORDER_MARK_CHARSETS[bomIndex]);
         } else {
             MediaType mediaType = okHttpResponse.body().contentType();
             charsetStr =
@@ -76,4 +101,27 @@
 
         return decodeBytes;
     }
+
+    // Returns the index into BYTE_ORDER_MARKS of the mark the bytes start with, or -1 when they
+    // start with none.
+    private static int byteOrderMarkIndex(byte[] bytes) {
+        for(int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if(startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if(bytes.length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++) {
+            if(bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
